The hidden settings screen saves whatever is typed into the custom bpapi and SAM fields as part of an endpoint, without any check. An empty field, stray spaces, a dot or a trailing hyphen all end up stored as a broken endpoint, and the app then talks to a host that cannot exist. The custom fields are also editable while a preset is selected, where typing has no effect. Back should refuse malformed custom subdomains and show why, keeping the screen open. Surrounding spaces and letter case should be normalised. The fields should only accept input while "custom" is selected.

The fragment offers preset endpoints for two services plus a custom option for each. Picking a preset saves it immediately through AppPrefs. Picking custom stores the production endpoint for now and sets useCustomBpapiEndpoint or useCustomSamEndpoint. When back is pressed, handleBackClicked glues the fixed test prefix, the raw text of the edit field and the fixed suffix together, saves the result and navigates away. Its own comment says the text is used unchanged and that empty text gives the prefix directly followed by the suffix.

That unchanged use is the weakness. With the bpapi field empty, the stored endpoint becomes "https://api-test-.hub-service.example/", whose host label ends in a hyphen. With " dev " typed (a leading and a trailing space are easy to pick up from an on-screen keyboard), it becomes "https://api-test- dev .hub-service.example/". With "foo.bar" the typed text steps into a different level of the domain, which is not what a subdomain field means. None of these is caught; the screen closes and the next request fails somewhere far from where the mistake was made. This is a developer screen, so the person who typed it has to work out from a network error that the endpoint was malformed.

The second gap is that both EditText fields stay editable whatever radio button is checked. Typing into the bpapi field while production is selected does nothing, because handleBackClicked only reads the field when useCustomBpapiEndpoint is set, and nothing on screen says so.

What I want is this: the custom fields are enabled only while their custom button is checked, the typed subdomain is trimmed and lowercased before use, and back refuses to leave while a selected custom field holds something that is not a valid subdomain, showing an error on that field instead.

For the validity rule I use a single pattern, lowercase letters and digits with hyphens allowed only on the inside, and at least one character. Dots are excluded on purpose, for the reason above. Since the comparison happens after lowercasing, "Dev" is accepted and stored as "dev". Lowercasing with Locale.ROOT keeps the result independent of the device language; host names are case insensitive anyway, and a lowercase value matches the preset comparisons in initUI exactly. Typing "01" yields "https://api-test-01.hub-service.example/", the same string as the test-01 preset, so the next visit preselects that preset. That is fine and arguably correct.

The error is shown with setError on the EditText itself. It is the standard way to flag a field, needs no extra view in the layout, and disappears by itself once the field is fixed or cleared. The message is a string constant in the fragment rather than a resource, because this screen is internal and adding a string resource would reach outside this class. Validation in handleBackClicked runs on both fields before returning, so if both are wrong both show their error at once. Focus goes to the first bad one. Only when both pass are the endpoints saved and Navigator.goBack called. This also means that a valid bpapi value is never saved alone while the SAM value is rejected, so the stored state never ends up half updated. The existing remark that navigation happens after both endpoints are saved still holds.

Leaving handleBackClicked without navigating relies on the host. LoginActivity delivers the back press to this listener, and probably does nothing further itself once a listener is registered, so returning early keeps the screen open. That still has to be confirmed against LoginActivity, but the fragment already depends on that contract for its current saving behaviour.

For feedback while typing, a TextWatcher on each field re-validates on every change as long as the field is enabled and not empty. Empty text clears the error instead of flagging it, so emptying the field to retype does not immediately show a warning. An empty custom field is still rejected on back. The watcher is attached after initUI has filled the field from the stored endpoint, so the preselection does not trigger it. A stored value such as "https://api-test-foo.bar.hub-service.example/" yields "foo.bar" from customSubdomain and only shows an error when back is pressed.

Enabling and disabling goes through one small helper that sets the enabled state and clears any error when the field is switched off. A stale error icon on a field the user has just moved away from would be confusing. It is called once after each preselection switch, with the flag that switch just set, and again at the end of each radio listener, with the flag the listener just set. The two places mirror each other and stay in step with the flag handleBackClicked reads.

The custom prefixes and suffixes now appear in two places each: customSubdomain needs them in initUI, and handleBackClicked needs them to build the endpoint. Turning them into private constants keeps the two uses from drifting apart. The preset strings in the switch statements stay literal, because they are compared against stored values and I do not want to touch them. The stored format of custom endpoints does not change either: prefix, subdomain, suffix, exactly as before, only with the subdomain cleaned.

I also considered normalising silently instead of rejecting, for example stripping anything that is not allowed. That would turn "foo.bar" into "foobar" without telling anyone, which is worse than a visible error. Saving on every keystroke instead of on back was also an option. But the provisional production value while custom is selected exists exactly so that half-typed values are never stored, so I keep the save in handleBackClicked.

One consequence is worth stating. If the screen opens with a custom endpoint whose shape customSubdomain cannot parse, the field starts empty, and back now shows an error instead of overwriting the stored value with a prefix-plus-suffix endpoint. The user either types a subdomain or picks a preset. Today that odd value is lost on back anyway, replaced by a broken one, so the new behaviour loses nothing.

Some examples. With custom selected and " Dev " typed, the current code stores "https://api-test- Dev .hub-service.example/", while the new code stores "https://api-test-dev.hub-service.example/" and navigates back. With the SAM field at "stage-" the current code stores "https://account-test-stage-.home-portal.example/"; the new code shows the error on that field, focuses it, stores nothing for either service and stays on the screen. With production selected, both fields are disabled and back behaves as today.

Tests should cover these cases: an empty custom field blocks navigation and leaves the fragment current; a valid mixed-case subdomain with spaces is stored lowercased and trimmed; switching from custom to a preset disables the field and clears its error; and a preset selection never reads the field. The existing check that the hidden settings fragment is current is unaffected, because the class name, FRAGMENT_TAG and the no-argument constructor that LoginFragment uses stay as they are.

@@ -2,13 +2,17 @@
  * Lets the user pick backend endpoints for two services, bpapi and SAM, and toggle a borderlands
  * mode flag, all stored in AppPrefs. initUI first preselects the radio buttons from the stored
  * values and then installs listeners that save preset endpoints immediately. Choosing custom only
- * sets a flag and stores the production endpoint for now. The typed subdomain is turned into a
- * full endpoint and saved in handleBackClicked. The host must be LoginActivity, which delivers the
+ * sets a flag and stores the production endpoint for now. The custom text fields accept input only
+ * while their custom option is selected. The typed subdomain is trimmed, lowercased and validated,
+ * then turned into a full endpoint and saved in handleBackClicked; an invalid subdomain shows an
+ * error on its field and keeps the screen open. The host must be LoginActivity, which delivers the
  * back press to this fragment.
  */
 package com.beltarix.sikomliving.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,26 @@
 import com.beltarix.sikomliving.utils.Navigator;
 import com.beltarix.sikomliving.view.activities.LoginActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HiddenSettingsFragment extends Fragment implements LoginActivity.OnBackPressedListener {
 
     public static final String FRAGMENT_TAG = "HIDDEN_SETTINGS_FRAGMENT";
+
+    private static final String BPAPI_CUSTOM_PREFIX = "https://api-test-";
+    private static final String BPAPI_CUSTOM_SUFFIX = ".hub-service.example/";
+    private static final String SAM_CUSTOM_PREFIX = "https://account-test-";
+    private static final String SAM_CUSTOM_SUFFIX = ".home-portal.example/";
+
+    /**
+     * A custom subdomain is one part of a host label: lowercase letters, digits and inner hyphens,
+     * at least one character. Dots are excluded so the typed text stays within its own label.
+     */
+    private static final Pattern SUBDOMAIN_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
+
+    private static final String INVALID_SUBDOMAIN_MESSAGE =
+            "Use letters, digits and hyphens only, not starting or ending with a hyphen";
 
     @BindView(R.id.bpapi_endpoint_selection_text)
     TextView bpapiEndpointSelectionText;
@@ -82,7 +103,8 @@
 
     /**
      * True while the matching custom radio button is selected; handleBackClicked reads these to
-     * decide whether to save the typed subdomain.
+     * decide whether to validate and save the typed subdomain, and the custom text fields are
+     * enabled only while their flag is set.
      */
     private boolean useCustomBpapiEndpoint = false;
     private boolean useCustomSamEndpoint = false;
@@ -126,9 +148,14 @@
             default:
                 useCustomBpapiEndpoint = true;
                 radioGroupBpapi.check(R.id.server_custom);
-                customUrlEditText.setText(customSubdomain(AppPrefs.getBpapiEndpoint(), "https://api-test-", ".hub-service.example/"));
-                break;
-        }
+                customUrlEditText.setText(customSubdomain(AppPrefs.getBpapiEndpoint(), BPAPI_CUSTOM_PREFIX, BPAPI_CUSTOM_SUFFIX));
+                break;
+        }
+
+        // The field follows the preselected option; the watcher is attached after setText so the
+        // preselection itself does not report an error.
+        setCustomFieldActive(customUrlEditText, useCustomBpapiEndpoint);
+        watchCustomField(customUrlEditText);
 
         radioGroupBpapi.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             String endpoint;
@@ -158,6 +185,7 @@
             }
 
             AppPrefs.setBpapiEndpoint(endpoint);
+            setCustomFieldActive(customUrlEditText, useCustomBpapiEndpoint);
         });
 
         // SAM endpoint
@@ -172,9 +200,12 @@
             default:
                 useCustomSamEndpoint = true;
                 radioGroupSam.check(R.id.server_custom_sam);
-                customUrlEditTextSam.setText(customSubdomain(AppPrefs.getSamEndpoint(), "https://account-test-", ".home-portal.example/"));
-                break;
-        }
+                customUrlEditTextSam.setText(customSubdomain(AppPrefs.getSamEndpoint(), SAM_CUSTOM_PREFIX, SAM_CUSTOM_SUFFIX));
+                break;
+        }
+
+        setCustomFieldActive(customUrlEditTextSam, useCustomSamEndpoint);
+        watchCustomField(customUrlEditTextSam);
 
         // Same scheme as bpapi, with two presets and a custom option that also stores production
         // until back is pressed.
@@ -197,6 +228,7 @@
             }
 
             AppPrefs.setSamEndpoint(endpoint);
+            setCustomFieldActive(customUrlEditTextSam, useCustomSamEndpoint);
         });
 
         borderlandsModeSwitch.setChecked(AppPrefs.getBorderlandsMode());
@@ -220,16 +252,87 @@
         return "";
     }
 
+    /**
+     * Surrounding whitespace is dropped and letters are lowercased, so " Dev " becomes "dev".
+     */
+    private static String normalizeSubdomain(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isValidSubdomain(String subdomain) {
+        return SUBDOMAIN_PATTERN.matcher(subdomain).matches();
+    }
+
+    /**
+     * Shows or clears the error on a custom field and returns whether its normalized text is a
+     * valid subdomain. Empty text is invalid.
+     */
+    private static boolean validateCustomField(EditText field) {
+        boolean valid = isValidSubdomain(normalizeSubdomain(field.getText()));
+        field.setError(valid ? null : INVALID_SUBDOMAIN_MESSAGE);
+        return valid;
+    }
+
+    /**
+     * Enables the field while its custom option is selected; a disabled field loses any error.
+     */
+    private static void setCustomFieldActive(EditText field, boolean active) {
+        field.setEnabled(active);
+        if (!active) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Re-validates while typing. Empty text clears the error here and is only rejected on back,
+     * so clearing the field to retype does not flag it at once.
+     */
+    private static void watchCustomField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isEnabled() && s.length() > 0) {
+                    validateCustomField(field);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleBackClicked() {
-        // The endpoint is built from the fixed test prefix, the typed text unchanged and the fixed
-        // suffix. Empty text gives prefix directly followed by suffix.
+        // Both selected custom fields are validated first so each shows its own error. If either
+        // is invalid, nothing is saved, the first invalid field gets focus and the screen stays.
+        boolean bpapiValid = !useCustomBpapiEndpoint || validateCustomField(customUrlEditText);
+        boolean samValid = !useCustomSamEndpoint || validateCustomField(customUrlEditTextSam);
+
+        if (!bpapiValid) {
+            customUrlEditText.requestFocus();
+            return;
+        }
+
+        if (!samValid) {
+            customUrlEditTextSam.requestFocus();
+            return;
+        }
+
+        // The endpoint is built from the fixed test prefix, the normalized subdomain and the fixed
+        // suffix.
         if (useCustomBpapiEndpoint) {
-            AppPrefs.setBpapiEndpoint("https://api-test-" + customUrlEditText.getText().toString() + ".hub-service.example/");
+            AppPrefs.setBpapiEndpoint(BPAPI_CUSTOM_PREFIX + normalizeSubdomain(customUrlEditText.getText()) + BPAPI_CUSTOM_SUFFIX);
         }
 
         if (useCustomSamEndpoint) {
-            AppPrefs.setSamEndpoint("https://account-test-" + customUrlEditTextSam.getText().toString() + ".home-portal.example/");
+            AppPrefs.setSamEndpoint(SAM_CUSTOM_PREFIX + normalizeSubdomain(customUrlEditTextSam.getText()) + SAM_CUSTOM_SUFFIX);
         }
 
         // Navigation happens after both custom endpoints are saved.
